A native ad's star rating comes out one step too low whenever the server sends a fractional value. A rating of 4.7 is stored on the ad as 4, because the reply's number is cut off rather than rounded. Anything that shows stars then shows fewer than the ad deserves.

The rating should land on the nearest whole number, so 4.7 gives 5 and 4.2 gives 4. This must hold whether or not a gid is passed. Today each path carries its own copy of the asset reading, so a fix made in one can quietly miss the other. Nothing else about how ads are read or reported should change.

When an ad request returns 200, the response handler walks every ad and every asset. It matches each asset on its "type" value and copies one nested value into a plain field on the ad. For the "rating" type it converts the asset map to a JSONObject with convertKeyValueToJSON, takes the "data" object and calls getInt("number"). The comment beside that call already says the problem. Gson reads every JSON number as a Double, and getInt takes the integer part, so 4.7 becomes 4. That is truncation. For a value meant to be shown as stars it is the wrong rule: a 4.7-rated ad looks like a 4-star ad, and a 4.9 looks no better than a 4.0.

The wanted behaviour is to round to the nearest whole number. I plan to read the value with getDouble("number") and pass it through Math.round. Math.round of a double returns a long, so I cast it back to int. The value reaching setRating is then still an int, exactly as it is today with getInt. If setRating takes an int, this compiles unchanged. If it takes a wider type, the int widens as it does now. Either way the ad's field does not change type, and nothing that reads the rating later has to change. getDouble also accepts a number sent as a string such as "4.7", just as getInt does, so a reply that works today still works.

The second half of the problem is where that reading lives. getPubNativeAds has two branches, one for a null gid and one that adds gid as a query parameter. Each builds its own anonymous Callback with a full copy of the asset loop. The copies are already drifting: the first carries explanatory comments the second lacks. Fixing the rating in only one of them would leave a rating of 4.7 as 5 without a gid and 4 with one. That is the kind of divergence nobody notices until a report comes in. So the rounding belongs in one place that both branches use.

I considered two other shapes. One keeps both loops and changes the rating block in each. That is the smallest fix, but it keeps two hand-maintained copies of logic that must stay identical. The other pulls the whole Callback out into a shared factory. That would also merge the success check and onFailure, which are not part of this bug. It would also move far more code than the rating needs.

I choose the middle option: a private static helper that takes the list of ads and runs the existing asset loop on it. Each branch keeps its own onResponse, with the same 200 check, the same call to response.body().getAds(), the same onAdsReceived(ads) afterwards and the same else leading to onAdsFailed. Only the loop between getting the list and handing it on moves into the helper. The helper stays private, so no caller can see a new name. getPubNativeAds, convertKeyValueToJSON and fireImpression keep their signatures.

The helper keeps every other rule of the current loop. Assets are still matched on asset.get("type").equals(...) against "icon", "title", "cta" and "rating", in that order, and unknown types are still ignored. Each lookup keeps its own try around a JSONException. So a missing "data", "url", "text" or "number" key still leaves only that one field unset, prints the stack trace, and lets the rest of the assets be read. When several assets share a type, the last one still wins, as it does now. The image URL, title and call-to-action text are read with getString exactly as before.

Two examples. A 200 reply holds one ad whose assets are a title with data.text "Puzzle Quest" and a rating with data.number 4.7. Today, in either branch, the ad gets the title "Puzzle Quest" and a rating of 4. After the fix it gets the same title and a rating of 5, and that is true whether gid is null or not. In a second reply the rating is 4.2 and the icon asset has data.url set. Today the ad gets that URL and a rating of 4. After the fix it gets the same URL and still 4, because 4.2 rounds down. Whole numbers such as 5.0 give 5 both before and after.

Half values round up under Math.round, so 4.5 gives 5 where today it gives 4. Values from 0 up to just under 0.5 give 0, the same as today. Negative numbers are not a real rating, but they would round toward the nearer integer, and -0.5 would give 0. JSON cannot carry NaN or infinity, so those cannot reach the call through Gson. If "number" holds something that is not numeric, getDouble throws JSONException just as getInt does. It lands in the same catch, and the rating stays unset.

The comments have to follow the code. The comment at the rating call that says getInt truncates 4.7 to 4 would be false, so I replace it with one that says the value is rounded and 4.7 becomes 5. The comment about each lookup having its own try moves with the icon block into the helper. The comment about matching by type and ignoring unknown types moves too. The gid branch's comment says its handling mirrors the branch above. That stays true, and more firmly so, since both now call the same code. The file header says that on a 200 reply the code walks every asset, which is still accurate.

Nothing changes in the success test, in when onAdsReceived or onAdsFailed is called, in the adcount of 5, in the logging of the no-gid path, or in fireImpression. The request parameters and the reply format stay as they are, so nothing the server relies on moves. The ads list passed to onAdsReceived is still the same list from the response body, now filled in by the helper, not a copy.

A test should pin both the rounding and the sharing. Feed the handler a list of PubNativeAd objects whose rating assets carry 4.7, 4.5, 4.2 and 5.0, and expect 5, 5, 4 and 5. Then run the same reply through both the gid and the no-gid paths and check that the ratings agree. That needs a stubbed client or a mock web server behind the call. Beside that, one case should carry a rating asset with no "number" key and a title asset after it. The rating must stay unset and the title must still be read, which proves the per-lookup try survives the move. One more case should hold an asset of an unknown type, to confirm it is still skipped.

I place the helper just above convertKeyValueToJSON, next to the converter it calls. It uses the tab indentation of the methods above it rather than the four-space indentation of the lower methods, since it is lifted out of getPubNativeAds. No new import is needed: List, LinkedTreeMap, PubNativeAd and JSONException are already imported, and Math is part of java.lang.

@@ -47,44 +47,7 @@
 					if (response.code() == 200) {
 						List<PubNativeAd> ads = response.body().getAds();
 
-						// Assets are matched by their type value, and unknown types are ignored.
-						for (PubNativeAd ad : ads) {
-							for (LinkedTreeMap<String, Object> asset : ad.getAssets()) {
-								if (asset.get("type").equals("icon")) {
-									try {
-										// Each lookup has its own try, so a missing data or url
-										// key leaves only that one field unset, and the remaining
-										// assets are still read.
-										ad.setImageUrl(convertKeyValueToJSON(asset).getJSONObject("data").getString("url"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (asset.get("type").equals("title")) {
-									try {
-										ad.setTitle(convertKeyValueToJSON(asset).getJSONObject("data").getString("text"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (asset.get("type").equals("cta")) {
-									try {
-										ad.setCta(convertKeyValueToJSON(asset).getJSONObject("data").getString("text"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (asset.get("type").equals("rating")) {
-									try {
-										// Gson reads JSON numbers as Double and getInt truncates,
-										// so a rating of 4.7 becomes 4.
-										ad.setRating(convertKeyValueToJSON(asset).getJSONObject("data").getInt("number"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						readAssets(ads);
 						// The same list is passed on, now carrying the filled fields.
 						callback.onAdsReceived(ads);
 					} else {
@@ -109,38 +72,7 @@
 					if (response.code() == 200) {
 						List<PubNativeAd> ads = response.body().getAds();
 
-						for (PubNativeAd ad : ads) {
-							for (LinkedTreeMap<String, Object> asset : ad.getAssets()) {
-								if (asset.get("type").equals("icon")) {
-									try {
-										ad.setImageUrl(convertKeyValueToJSON(asset).getJSONObject("data").getString("url"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (asset.get("type").equals("title")) {
-									try {
-										ad.setTitle(convertKeyValueToJSON(asset).getJSONObject("data").getString("text"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (asset.get("type").equals("cta")) {
-									try {
-										ad.setCta(convertKeyValueToJSON(asset).getJSONObject("data").getString("text"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (asset.get("type").equals("rating")) {
-									try {
-										ad.setRating(convertKeyValueToJSON(asset).getJSONObject("data").getInt("number"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						readAssets(ads);
 						callback.onAdsReceived(ads);
 					} else {
 						callback.onAdsFailed();
@@ -152,6 +84,50 @@
 					callback.onAdsFailed();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies the icon, title, cta and rating assets of each ad into the ad's plain fields. Both
+	 * branches of getPubNativeAds read their replies through here, so they cannot drift apart.
+	 */
+	private static void readAssets(List<PubNativeAd> ads) {
+		// Assets are matched by their type value, and unknown types are ignored.
+		for (PubNativeAd ad : ads) {
+			for (LinkedTreeMap<String, Object> asset : ad.getAssets()) {
+				if (asset.get("type").equals("icon")) {
+					try {
+						// Each lookup has its own try, so a missing data or url key leaves only
+						// that one field unset, and the remaining assets are still read.
+						ad.setImageUrl(convertKeyValueToJSON(asset).getJSONObject("data").getString("url"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (asset.get("type").equals("title")) {
+					try {
+						ad.setTitle(convertKeyValueToJSON(asset).getJSONObject("data").getString("text"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (asset.get("type").equals("cta")) {
+					try {
+						ad.setCta(convertKeyValueToJSON(asset).getJSONObject("data").getString("text"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (asset.get("type").equals("rating")) {
+					try {
+						// Gson reads JSON numbers as Double, so the value is rounded to the
+						// nearest whole number instead of cut off: a rating of 4.7 becomes 5.
+						ad.setRating((int) Math.round(convertKeyValueToJSON(asset).getJSONObject("data").getDouble("number")));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
